The photo limit of the picker is fixed by the layout attribute and cannot change after inflation. Screens that already hold some photos, or whose allowance depends on data loaded later, have no way to adjust it. They also cannot ask how many more photos may be picked, which a gallery picker needs.

I want the limit to be readable and adjustable at runtime. I want a way to ask whether the picker is full and how many slots remain. The add tile must always match the current count against the current limit, including when the limit is lowered below the count.

Today `maxCount` is set once from the styled attribute, with a default of 8, and never changes. Everything that enforces it compares with `==`. `addFile` and `addLocalPath` return early when `photoPaths.size() == maxCount`. `addPhotoView` hides `cameraView` when the size hits exactly `maxCount` after prepending. `deletePhotoView` checks `photoPaths.size() == maxCount` before removing the path, so it can tell the tile was hidden. Those exact-equality checks are only correct because the limit never moves and the size only ever grows by one through the guarded methods.

The missing piece is a runtime limit. Consider a screen that edits an existing record, or one where the number of allowed attachments depends on something fetched from a server. It has to fix the count in XML and hope it is right. It also cannot ask the layout how many more photos fit, so a multi-select gallery picker cannot be told its own cap. Callers today only use `addFile`, `addLocalPath`, `getData`, `deletePhotoView` and `setOnSelectPhotoListener`, so nothing else depends on the limit being frozen.

Once the limit can change, the equality checks become wrong. Suppose five photos are picked and the limit is lowered to 3. With `== maxCount`, `addFile` would see 5 != 3 and accept a sixth photo. `addPhotoView` would never see the size equal 3 again and would leave the tile visible. The add guard therefore has to become "size is at or beyond the limit". I am putting that in one public `isFull()` so the add methods and the tile logic share a single definition, and callers can ask the same question.

For the tile I want one private `updateCameraVisibility()` that derives visibility from the current state: `GONE` when full, `VISIBLE` otherwise. There are then no separate hide and show transitions that have to be kept in step. `addPhotoView` calls it after prepending the path. `deletePhotoView` calls it after removing the path. `setMaxCount` calls it after storing the new value. The alternative the code suggests is to keep the transition-based style and add more equality branches to each site. That would need a branch for "limit raised while full" and another for "limit lowered while not full". Deriving visibility from state removes that class of mismatch.

`deletePhotoView` has to change order. Its javadoc explains why it checks before `remove`: with 8 of 8 it must see 8 to know the tile was hidden. With state-derived visibility, the natural order is to remove the path first and then ask whether the layout is still full. With 8 of 8 and limit 8, the path is removed, the size becomes 7, 7 >= 8 is false, and the tile is shown, which is the same result as today. The new order also handles a limit lowered below the count. With 5 photos and a lowered limit of 3, one delete leaves 4, which is still full, so the tile stays hidden. A second delete leaves 3, still full. A third leaves 2, and the tile returns. The old pre-removal `== maxCount` test would have matched only at the third delete, when the size was still 3, so it gives the same result here.

There is one subtle behaviour difference in `deletePhotoView`. If an intercepting listener passes a path that is not in `photoPaths`, the old code showed the tile whenever the size equalled the limit, even though nothing was removed. The new code leaves the size unchanged and keeps the tile hidden, which is the accurate outcome. The one caller that calls `deletePhotoView` from an interceptor passes a path it got back from its own data. It is probably the same string the layout stored, so correct use behaves as before.

`cameraView` is null until the first `onLayout` inflates it. The current `addPhotoView` calls `cameraView.setVisibility(GONE)` without checking. So a screen that restores a full set of photos before the view is laid out would throw as soon as the limit is reached. `updateCameraVisibility()` returns early while `cameraView` is null. The first-layout branch of `onLayout` calls it right after setting up the tile, next to `ivDelete.setVisibility(GONE)`. Photos added early then get the correct tile state once the tile exists. The same applies to `setMaxCount` called before layout: the value is stored and applied when the tile appears.

`setMaxCount` has to decide what to do with values below 1. A limit of 0 would make the picker permanently full with a hidden tile, and negative values mean nothing. I am rejecting both with an `IllegalArgumentException` instead of clamping silently, because a zero limit is almost certainly a bug in the caller. I also have to decide what happens to photos beyond a lowered limit. I keep them. Dropping a user's selection because of a configuration change would lose data without notice, and the tile plus the `isFull()` guard already stop further growth.

`getRemainingCount()` returns `maxCount - photoPaths.size()` floored at 0, so an over-limit state reports 0 instead of a negative number a picker would choke on. For example, with the default limit of 8 and three photos it returns 5. After `setMaxCount(2)` with those same three photos it returns 0, `isFull()` is true and the tile is hidden. `getMaxCount()` simply exposes the current value so screens do not have to duplicate the attribute.

Some comments become false and need rewording. The `maxCount` field javadoc says the add methods compare with `==` and stop at exactly this size. It should now say the limit can be changed and that adding stops once the size reaches or passes it. The comment in `addPhotoView` about hiding the tile should mention that before the first layout there is no tile and `onLayout` applies the same rule. The `deletePhotoView` javadoc explains the before-removal ordering, which no longer holds. The `getData` javadoc still says changes through the live list bypass the views and the tile, and that remains true: direct list edits do not call `updateCameraVisibility()`.

Nothing changes for existing callers that never touch the limit. `addFile` and `addLocalPath` still drop input silently when full, still reject missing files and empty paths, and still prepend. `getData` still returns the same live list. The listener interfaces are untouched, and the tile still appears at the end on first layout.

A test should pin down several things. Adding up to the limit hides the tile and rejects the next add. Deleting one from a full picker shows the tile again. Raising the limit while full shows the tile and allows one more add. Lowering it below the current count keeps every path in `getData()`, hides the tile, rejects adds, and only shows the tile once deletes bring the count below the new limit. Filling the picker before the first layout must not throw, and after layout the tile must be `GONE`. `setMaxCount(0)` must throw, and `getRemainingCount()` must never go negative.

@@ -35,8 +35,9 @@
     public static final int REQUEST_CAMERA = 100;
     public static final int REQUEST_PICK = 101;
     /**
-     * Upper bound on photos, from the maxCount attribute with a default of 8. The add methods
-     * compare with ==, so they stop at exactly this size.
+     * Upper bound on photos, from the maxCount attribute with a default of 8 and adjustable later
+     * through setMaxCount. The add methods stop once the size reaches or passes this value, so
+     * lowering it below the current count keeps the photos but accepts no more.
      */
     private int maxCount;
     /**
@@ -120,13 +121,15 @@
             ivPhoto.setLayoutParams(pparams);
             ivPhoto.setBackgroundResource(cameraIconRes);
             ivDelete.setVisibility(GONE);
+            // Photos added before the first layout may already fill the limit.
+            updateCameraVisibility();
         }
     }
 
     public void addFile(File file) {
         // When full, the file is dropped without notice. Duplicate paths are not checked and can
         // be added twice.
-        if (photoPaths.size() == maxCount) {
+        if (isFull()) {
             return;
         }
         if (file == null || !file.exists()) {
@@ -136,7 +139,7 @@
     }
 
     public void addLocalPath(String path) {
-        if (photoPaths.size() == maxCount) {
+        if (isFull()) {
             return;
         }
         if (TextUtils.isEmpty(path)) {
@@ -148,10 +151,9 @@
     private void addPhotoView(String path) {
         // Prepending keeps the list in step with addView(itemView, 0) below.
         photoPaths.add(0, path);
-        // Reaching the limit hides the add tile; deletePhotoView shows it again.
-        if (photoPaths.size() == maxCount) {
-            cameraView.setVisibility(GONE);
-        }
+        // Reaching the limit hides the add tile; deletePhotoView shows it again. Before the first
+        // layout there is no tile yet, and onLayout applies the same rule when it creates it.
+        updateCameraVisibility();
         final View itemView = inflater.inflate(R.layout.core_item_photo, this, false);
         ImageView ivPhoto = (ImageView) itemView.findViewById(R.id.ivPhoto);
         ImageView ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
@@ -194,20 +196,61 @@
     }
 
     /**
-     * Public so an intercepting listener can finish a delete itself. The size check runs before
-     * remove: with 8 of 8 the tile comes back, but checking after removal would see 7 and leave it
-     * hidden.
+     * Public so an intercepting listener can finish a delete itself. The tile visibility is
+     * decided after the path is removed, so the tile comes back as soon as the count drops below
+     * the limit, including when the limit was lowered past the count earlier.
      */
     public void deletePhotoView(View itemView, String path) {
         removeView(itemView);
-        if (photoPaths.size() == maxCount) {
-            cameraView.setVisibility(VISIBLE);
-        }
         photoPaths.remove(path);
+        updateCameraVisibility();
     }
 
     public void setOnSelectPhotoListener(PhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the photo limit at runtime. Photos already picked are kept even when they exceed
+     * the new limit; the add tile stays hidden and adds are rejected until deletes bring the
+     * count below it. Raising the limit on a full layout shows the tile again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updateCameraVisibility();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos can be added before the limit is reached; never negative, so a layout
+     * holding more photos than a lowered limit reports 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photoPaths.size());
+    }
+
+    /**
+     * True when the photo count has reached or passed the limit and further adds are ignored.
+     */
+    public boolean isFull() {
+        return photoPaths.size() >= maxCount;
+    }
+
+    /**
+     * Shows the add tile while there is room and hides it when full. Does nothing before the
+     * first layout creates the tile.
+     */
+    private void updateCameraVisibility() {
+        if (cameraView == null) {
+            return;
+        }
+        cameraView.setVisibility(isFull() ? GONE : VISIBLE);
     }
 
     @Override
